Once the image editor has been built, a pen size or pen color that the page sets later is ignored. The user keeps drawing with the old pen, and the element can report that old pen back as if the user had chosen it. A later change of either value should take effect in the existing editor. Pen limits, palette and permissions may stay fixed at build time.

The element reads its pen properties only when the editor is first built, and the header comment says outright that later changes do not reach an existing editor. setPensize and setPencolor just store the value, and applyComponentData goes from the superclass call straight to the image data without looking at the pen. That is worse than a missed refresh, because notifyCallServer reports changed pen size and color back to the page. It probably does so by comparing the stored value with the editor's, so a value the page has just set looks like a user change in the opposite direction.

Take an editor built with size 10 and a page that then calls setPensize("20"). At present m_pensize becomes 20, the editor stays at 10, and the next report probably sends 10 back, undoing the page's own request. With the new behaviour the setter sees 20 against 10 and marks the size as changed, and applyComponentData hands 20 to the editor, so both sides agree. Likewise, "#FF0000" set over "#000000" is now decoded and passed to setPenColor.

I follow the flagged style that the image data already uses, with the work done in applyComponentData, where the editor is certain to exist. Pushing from the setters would need a check for whether the editor has been built. Comparing stored and editor values during apply would need no flags, but it could not tell a new page value from a pen the user has just picked and that has not been reported yet, so an unrelated update would reset the user's choice. For the same reason a flag goes up only when the incoming value differs from the stored one. If the page merely repeats the value it was last told, the user's newer choice survives.

A flag, once raised, stays up until the next apply, so setting 20 and then 10 again before that simply applies 10. Values set before the first build may be applied a second time right after it, which should be harmless because they are the same values. A null pen color names no color, so for an existing editor I clear the flag and leave the current color alone, as today. An undecodable size still falls back to 10 as the setter does now, but that 10 then reaches the editor as well. Limits, palette and permissions go into the editor when it is built, and I leave them there; the header comment has to be narrowed to say so.

A test should build the editor, set a new size and color, apply, and check that the editor holds both and that a following notifyCallServer does not bring the old ones back. A second case should change the pen in the editor, set the already stored value again, apply, and find the user's pen untouched. How the editor treats a size outside its limits still has to be checked; I pass the value on unmodified.

@@ -1,9 +1,10 @@
 /*
  * Embeds a CCImageAnonymizer editor directly in the page so the user paints over an image in
- * place. Pen, palette and permission properties are read only when the editor is first built,
- * lazily from getComponent or applyComponentData, so later changes to them do not reach an
- * existing editor. Image data and undo requests arrive as flagged properties handled in
- * applyComponentData. createComponent registers the element with the page's call-server
+ * place. Pen limits, palette and permission properties are read only when the editor is first
+ * built, lazily from getComponent or applyComponentData, so later changes to them do not reach
+ * an existing editor. Pen size, pen color, image data and undo requests arrive as flagged
+ * properties handled in applyComponentData, so later changes to these do reach the editor.
+ * createComponent registers the element with the page's call-server
  * notification list, and notifyCallServer reports changed pen size, pen color and edited image
  * back to the page as dirty information.
  */
@@ -37,12 +38,22 @@
     boolean m_changeTriggerundo;
     String m_hexdata = null;
     boolean m_changeHexdata = false;
+    /**
+     * Raised only when the page sets a value that differs from the stored one, so that a repeated
+     * value does not override a pen the user has picked in the meantime.
+     */
+    boolean m_changePensize = false;
+    boolean m_changePencolor = false;
 
     public IMAGEANONYMIZERDIRECTElement() {
     }
 
     public void setPensize(String pensize) {
-        m_pensize = ValueManager.decodeInt(pensize, 10);
+        int newPensize = ValueManager.decodeInt(pensize, 10);
+        if (newPensize != m_pensize) {
+            m_changePensize = true;
+        }
+        m_pensize = newPensize;
     }
 
     public String getPensize() {
@@ -66,6 +77,9 @@
     }
 
     public void setPencolor(String pencolor) {
+        if (!ValueManager.checkIfStringsAreEqual(m_pencolor, pencolor)) {
+            m_changePencolor = true;
+        }
         m_pencolor = pencolor;
     }
 
@@ -156,6 +170,18 @@
         // Editor must exist before the superclass and the hex handling below touch it.
         createComponentLater();
         super.applyComponentData();
+
+        if(m_changePensize) {
+            m_changePensize = false;
+            m_anonymizer.setPenSize(m_pensize);
+        }
+        if(m_changePencolor) {
+            m_changePencolor = false;
+            // Null names no color, the editor then keeps its current one.
+            if(m_pencolor != null) {
+                m_anonymizer.setPenColor(ValueManager.decodeColor(m_pencolor));
+            }
+        }
 
         if(m_changeHexdata)
         {
